When a gift save finishes while the gift message screen is stopped, for example because the user switched apps while the request was in flight, the result is lost. A successful save is stored, but the screen stays open, so the user comes back to an editor for a gift that is already saved and may save it again. A failed save shows no message, so the user has no sign that it failed. The outcome of a save should take effect when the user returns: close the screen after a success, or show the usual error after a failure.

Saving starts in onGiftSaved. It shows a loading dialog and sends the note and asset identifier through updateFrameGiftMessage, then handles the reply in an anonymous ApiCallback2. Both callbacks hide the loading dialog first. After that, each one checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. onFailure shows the gift_save_error message only when that check passes. onSuccess stores the returned frame through the frame manager either way, but calls finish() only when the check passes.

The existing comment says this is deliberate, so that a late response does not show a message on, or finish, a stopped screen. Holding back is reasonable. The problem is that nothing is done later. If the reply lands while the activity is stopped, the branch that would have acted is skipped and no record of the outcome survives. When the user returns, the activity restarts and nothing brings that result back.

Here is the success case. The user taps save, the loading dialog appears, and they switch to another app. The server answers with the updated Frame. Today hideLoadingDialog runs, the frame is stored, the check fails because the state is below STARTED, and finish() is skipped. When the user comes back, the screen is still open with its fragment and no loading dialog, as though nothing had happened. The gift is saved on the server and locally, but the screen looks like it is waiting for a save, so a second tap sends the same update again.

The failure case is worse. The same steps with an APIException give a hidden loading dialog and no message. The user returns to an open screen with no error. This looks just like the success case, so they cannot tell whether the save went through. The gift_save_error text exists for exactly this situation and is never shown.

What I want is to defer the outcome rather than drop it. I keep the rule that nothing is shown or finished while the screen is stopped, so a message does not appear over another app and the activity does not finish unseen. The callback records what happened, and the activity applies it the next time it starts.

To do that I need two pieces of instance state. One is a boolean set when a success arrives while stopped. The other holds the APIClient.APIException from a failure that arrives while stopped. Both are private, so nothing outside the activity can depend on them. The public frameId field, createIntent and startActivityFor stay as they are, so PrepareGiftActivity and GiftFlowActivity start the screen the same way. The PrepareGiftActivityTest call `onGiftSaved(null, "Happy birthday")` keeps compiling and follows the same path when the activity is started.

The callbacks keep their current check and gain an else branch. onFailure stores the exception, and onSuccess sets the flag. The success path still stores the frame before the check, so local data matches the server whatever state the screen is in, as the existing comment there says.

The deferred work goes in an onStart override that calls super.onStart() first. If the success flag is set, it clears both pieces of state and calls finish(). That goes through the existing finish override, so the exit runs with the same overridePendingTransition pair as a normal save, and it returns straight away. If there is no pending success but a stored exception, it clears the field before showing the message, so a second onStart cannot show the same error twice. Checking success first matters only in theory. A newer save clears both fields when it starts, so they should never both be set, but if they were, closing the screen is the right answer because the gift really was saved.

The error message call is long and has to appear in two places now, the immediate path in onFailure and the deferred path in onStart. I move it into one private helper that takes the exception and builds the same message from getErrorMessageOrRes with gift_save_error and longOptions. Both paths then show exactly the same text with the same options. A change to one cannot quietly drift from the other.

I considered a different approach. I could keep the Frame or exception in the callback and post work to run later, or attach a one-time lifecycle observer from inside the callback. That would spread the logic across the anonymous class and need extra handling when the observer outlives the request. Two fields and one onStart override are easier to follow, and they sit beside the finish override that already controls how the screen closes.

One more edge case. A stale outcome must not affect a later save. If a failure is stored while stopped, the user returns and sees it, and the field is cleared at that point. But if the user somehow starts another save first, the old error should not appear after the new result. So onGiftSaved clears both fields before it sends the request. I also rewrite the comment above the call, since it currently says a late response does nothing, and the class header, which says the screen closes only "if it is still started".

Some things are out of scope. If the activity is destroyed and recreated while the request is in flight, the new instance has neither field. The callback is probably tied to the instance that sent the request, so this change does not cover recreation. The duplicated sendRectChanged calls and the unawaited save in onClipTrimmed are a separate concern. initContent is also unchanged.

A Robolectric test should cover both paths. It builds the activity from an intent with a frame that has a gift, calls onGiftSaved, and moves the activity to stopped. It then delivers a success through the ClientAPI test harness, probably the same one PrepareGiftActivityTest relies on. At that point the activity must not be finishing, but the frame manager must already hold the returned frame. After restarting the activity, isFinishing() must be true. For failure, it delivers an exception while stopped, checks that no message has been shown, restarts, and checks that the gift_save_error message is shown exactly once, including after a second stop and start. A third case should check that a result arriving while started still finishes or shows the message at once, as it does now.

@@ -3,8 +3,9 @@
  * the frame by the id extra, stores its gift's id, and adds a GiftSetupFragment2 seeded with the
  * order's note. That fragment calls back here to save, to ask for an asset to be edited, and to
  * receive note edits from the message dialog. Saving sends the note and asset identifier to the
- * API behind a loading dialog, stores the returned frame, and closes the screen if it is still
- * started. Trimmed video clips are saved on the store executor before the editor is popped.
+ * API behind a loading dialog, stores the returned frame, and closes the screen, or shows the
+ * error, at once if it is started and otherwise as soon as it is started again. Trimmed video
+ * clips are saved on the store executor before the editor is popped.
  */
 package com.rendania.client.ui.add_frame.gift_setup;
 
@@ -51,6 +52,18 @@
      */
     public UUID frameId;
 
+    /**
+     * Set when a save succeeds while the activity is below STARTED. onStart then closes the
+     * screen, since the gift is already stored and nothing is left to edit.
+     */
+    private boolean finishWhenStarted;
+
+    /**
+     * Holds a save failure that arrived while the activity was below STARTED, so onStart can
+     * still show it instead of the user returning to a screen that silently did nothing.
+     */
+    private APIClient.APIException pendingSaveError;
+
     public static Intent createIntent(final Context context, final UUID frameId) {
         final Intent intent = new Intent(context, GiftMessageAndPhotoActivity.class);
 
@@ -76,9 +89,13 @@
 
         // With no selected asset a null identifier is sent along with the message.
         final String assetIdentifier = null != selectedAsset ? selectedAsset.getIdentifier() : null;
-        // Both callbacks hide the loading dialog first. The error message and finish run only
-        // while the activity is at least STARTED, so a late response does not show a message on,
-        // or finish, a stopped screen.
+        // A new save replaces any outcome still waiting from an earlier one.
+        pendingSaveError = null;
+        finishWhenStarted = false;
+        // Both callbacks hide the loading dialog first. The error message and finish run at once
+        // while the activity is at least STARTED. A response that arrives while the screen is
+        // stopped is kept instead, and onStart shows the message or finishes when the user
+        // returns, so the outcome is neither lost nor applied to a screen nobody sees.
         ClientAPI.getInstance()
                  .updateFrameGiftMessage(frameId.toString(),
                                      messageText,
@@ -90,13 +107,10 @@
                                              hideLoadingDialog();
                                              if (getLifecycle().getCurrentState()
                                                                .isAtLeast(Lifecycle.State.STARTED)) {
-                                                 AppMessages.showActivityMessageWithOptions(AppMessages.getErrorMessageOrRes(
-                                                         getResources(),
-                                                         exception,
-                                                         R.string.gift_save_error
-                                                 ), GiftMessageAndPhotoActivity.this,
-                                                                                            AppMessages.longOptions()
-                                                 ).show();
+                                                 showGiftSaveError(exception);
+                                             } else {
+                                                 // Shown by onStart once the user returns.
+                                                 pendingSaveError = exception;
                                              }
                                          }
 
@@ -118,6 +132,9 @@
                                              if (getLifecycle().getCurrentState()
                                                                .isAtLeast(Lifecycle.State.STARTED)) {
                                                  finish();
+                                             } else {
+                                                 // Closed by onStart once the user returns.
+                                                 finishWhenStarted = true;
                                              }
                                          }
                                      },
@@ -129,6 +146,35 @@
     public void finish() {
         super.finish();
         overridePendingTransition(2130772012, 2130772018);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applies a save outcome that arrived while the activity was stopped, so it is not lost.
+        // A success wins, because the gift is already stored on the server.
+        if (finishWhenStarted) {
+            finishWhenStarted = false;
+            pendingSaveError = null;
+            finish();
+            return;
+        }
+        if (null != pendingSaveError) {
+            // Cleared before showing so a later onStart does not repeat the message.
+            final APIClient.APIException exception = pendingSaveError;
+            pendingSaveError = null;
+            showGiftSaveError(exception);
+        }
+    }
+
+    private void showGiftSaveError(final APIClient.APIException exception) {
+        AppMessages.showActivityMessageWithOptions(AppMessages.getErrorMessageOrRes(
+                getResources(),
+                exception,
+                R.string.gift_save_error
+        ), GiftMessageAndPhotoActivity.this,
+                                                   AppMessages.longOptions()
+        ).show();
     }
 
     @Override
